After tapping the link on the unable-to-connect screen and choosing the right network in the Wi-Fi settings, the user comes back to an unchanged screen and has to tap the retry button by hand. Returning from the Wi-Fi settings should start the connection check by itself. The phone may still be joining the network at that moment, so a failed check should be repeated a few times, with loading kept visible, before the screen gives up. Leaving the screen should stop the repeats. A manual tap on retry should still make exactly one check.

The screen sends the user to the Wi-Fi settings and then ignores the fact that they come back. The `go_to_wifi_setting` handler calls `startActivityForResult` with request code 454, and the `onResume` override does nothing except call its superclass. The only thing here that starts a check is the click handler on `btn`, which calls `showLoading()` and `judgeToken()`. A user who has just fixed the network therefore sees the same error screen and has to work out that another tap is needed.

The check itself already exists and ends where it should. The token observer always requests the LTE status, and the LTE status observer hides loading and then acts on a reply whose `status` matches `R.string.ok`, ignoring case. I only need a second way to start that sequence, so I move the two calls from the click handler into `checkConnection()` and use it from both starting points. Everything that follows a matching reply keeps its present path.

One obvious trigger would be `onActivityResult`, since a request code is already passed. I prefer `onResume` with a flag, because the result of a settings screen carries nothing useful here, and a settings activity that ends up in another task can report a cancelled result before the user has done anything. The flag `checkAfterWifiSettings` is set after either settings intent starts, and `onResume` consumes it. An ordinary resume, such as the first one or a return from the home screen, finds the flag false and starts nothing.

A single check on return would often be too early. The user can pick a network and close the panel while the phone is still associating or waiting for an address, and then the first request fails although the next one would succeed. Under the present observer a non-matching status only hides loading, which would put the user back at the retry button. The automatic check therefore needs a few repeats with a pause between them.

I considered waiting for a connectivity callback instead of repeating on a timer. That would tell me that some Wi-Fi network is up, but not that the device behind it answers, so the same requests would still be needed afterwards. It also depends on the network state permission, which would have to be checked in the manifest. The LTE status reply is the signal this screen already trusts, so I base the repeats on it. I choose two repeats with 3000 ms before each, which gives the phone some time to join without keeping loading up for very long. If a request itself runs into a timeout, the total wait grows by that time, which is a reason to keep the count small.

Take a return from the Wi-Fi panel where the first two replies do not match `R.string.ok` and the third one does. Today no request is sent at all, so none of those replies exist until the user taps. With the change, `onResume` sets `automaticRetriesLeft` to 2 and starts the first check. The first failure schedules a repeat, which lowers the counter to 1 when it runs; the second failure schedules another, which lowers it to 0. The third reply matches, so loading is hidden and the existing handling of `sim_status` takes over.

If that third reply fails as well, the counter is already 0, so the observer falls through to `hideLoading()` and the screen rests as it does now after a failed attempt. That makes three checks at most for one return. For a manual tap, the click handler first calls `cancelAutomaticRetries()`, so the counter is 0 when the reply arrives. One tap with a failing reply gives one check and hides loading, both before and after the change.

Loading has to remain visible between repeats, otherwise it would flicker and suggest that the screen had given up. This is why the decision to repeat comes before `hideLoading()` in the observer, and why the status comparison is computed once at the top and reused for the existing branch. Before scheduling, the observer also removes any pending `automaticRetry`, so two replies arriving close together cannot queue two repeats.

A delayed runnable must not outlive the visible screen. In `onPause`, if repeats remain, I reset the counter, remove the callback and hide loading. The counter is lowered only when the runnable starts, so it is always above 0 while a repeat is waiting, and that test catches every pending callback. A reply that comes in after the pause finds the counter at 0 and cannot schedule anything. A matching reply also resets the counter, so moving on to another screen does not hide loading a second time.

The activity can be recreated while the settings are open, for example after a rotation or when the system reclaims memory. A plain field would lose the pending check in that case. I store the flag in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState`, probably straight from the base class's `onCreate`. I do not save the counter, because a recreation during the repeats has passed through `onPause`, which stops them anyway.

A `LiveData` delivers its last value again to a new observer, so after a recreation an old failed reply can arrive while the activity starts. The counter is 0 at that point, because `onResume` has not run yet, so the old reply schedules nothing. The order of `onStart` before `onResume` makes this safe without extra bookkeeping.

Tests should pin down that a return from the Wi-Fi settings calls `judgeToken` once immediately, that failing replies lead to two further calls and no more, and that loading is hidden only after the last of them. They should also cover a matching reply that ends the repeats early, a pause during the 3000 ms wait, after which no call follows, and a recreation while the settings are open. A plain resume with no visit to the settings must send nothing, and a manual tap with a failing reply must give exactly one call.

@@ -5,6 +5,9 @@
  * main tab or to FindPlaceActivity, 3 and 4 open PIN entry, and the other known values show a SIM
  * dialog. The SIM status and the remaining PIN and PUK counts are written to preferences before
  * that choice.
+ *
+ * Coming back from the Wi-Fi settings starts the same check without a tap on retry. The phone may
+ * still be joining the network then, so a failed automatic check is repeated a few times.
  */
 package com.evderel.ct_android.page.login
 
@@ -39,6 +42,24 @@
 import kotlinx.android.synthetic.main.activity_unable_to_connect.*
 
 class LoginUnableToConnectActivity : BaseActivity() {
+    companion object {
+        private const val KEY_CHECK_AFTER_WIFI_SETTINGS = "checkAfterWifiSettings"
+        private const val AUTOMATIC_RETRY_COUNT = 2
+        private const val AUTOMATIC_RETRY_DELAY_MS = 3000L
+    }
+
+    // True from opening the Wi-Fi settings until the next onResume
+    private var checkAfterWifiSettings = false
+
+    // Repeats still allowed after a failed automatic check; always 0 for a manual retry
+    private var automaticRetriesLeft = 0
+
+    // The count drops only when a repeat starts, so it is above 0 while one is waiting.
+    private val automaticRetry = Runnable {
+        automaticRetriesLeft--
+        checkConnection()
+    }
+
     private val loginViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(LoginViewModel::class.java).also {
             it.setView(this)
@@ -47,11 +68,10 @@
 
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
+        checkAfterWifiSettings = savedInstanceState?.getBoolean(KEY_CHECK_AFTER_WIFI_SETTINGS, false) ?: false
         btn.click {
-            showLoading()
-            // Loading stays up across both requests and is hidden only when the LTE status reply
-            // arrives.
-            loginViewModel.judgeToken()
+            cancelAutomaticRetries()
+            checkConnection()
         }
         go_to_wifi_setting.click {
             // From Android 10 the Wi-Fi panel opens over the app; older versions open the full
@@ -61,6 +81,7 @@
             } else {
                 startActivityForResult(Intent(Settings.ACTION_WIFI_SETTINGS), 454)
             }
+            checkAfterWifiSettings = true
         }
         // Assigning flags replaces every paint flag with underline alone, so anti-aliasing has to
         // be set again afterwards.
@@ -76,11 +97,20 @@
             loginViewModel.getLteStatusStr()
         })
         loginViewModel.lteStatusItemLiveData?.observe(this, Observer { lteStatusItem ->
+            // The comparison ignores case.
+            val isConnected = lteStatusItem.status.equals(getString(R.string.ok), true)
+            if (!isConnected && automaticRetriesLeft > 0) {
+                // Loading stays up while the next automatic check is waiting. Removing first keeps
+                // two close replies from queueing two checks.
+                btn.removeCallbacks(automaticRetry)
+                btn.postDelayed(automaticRetry, AUTOMATIC_RETRY_DELAY_MS)
+                return@Observer
+            }
+            cancelAutomaticRetries()
             hideLoading()
             LogUtils.i("BluetoothRtlManager.instance?.lteStatusItemLoginLiveData")
-            // The comparison ignores case; on any other status nothing more happens once loading
-            // is hidden.
-            if (lteStatusItem.status.equals(getString(R.string.ok), true)) {
+            // On any other status nothing more happens once loading is hidden.
+            if (isConnected) {
                 LogUtils.i("BluetoothRtlManager.instance?.lteStatusItemLog1inLiveData")
 
                 // Stored before the branch, so the values are saved even when a dialog is shown
@@ -185,6 +215,37 @@
 
     override fun onResume() {
         super.onResume()
+        if (checkAfterWifiSettings) {
+            checkAfterWifiSettings = false
+            automaticRetriesLeft = AUTOMATIC_RETRY_COUNT
+            checkConnection()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Automatic checks run only while the screen is in front.
+        if (automaticRetriesLeft > 0) {
+            cancelAutomaticRetries()
+            hideLoading()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHECK_AFTER_WIFI_SETTINGS, checkAfterWifiSettings)
+    }
+
+    private fun checkConnection() {
+        showLoading()
+        // Loading stays up across both requests; the LTE status reply hides it, unless another
+        // automatic check follows.
+        loginViewModel.judgeToken()
+    }
+
+    private fun cancelAutomaticRetries() {
+        automaticRetriesLeft = 0
+        btn.removeCallbacks(automaticRetry)
     }
 
     private fun initToolbar() {
